The handler that runs when a spoken comment finishes is harder to read than its job deserves. Choosing the label, wiping the error marks and deciding whether to continue are all spelled out inline, with the in-progress label text typed in two methods and the same clear call written out six times. Please tidy this so that each text and each rule is stated once and the completion handler reads as a short sequence of steps. Behaviour must stay exactly as it is: same labels, same clearing order, same conditions for continuing, and no change for code that creates the listener.

The completion handler does three things in a row once it is past its early return. It picks a label for tvCommentMark, it clears six error overlays, and it calls fragment.playVideo if neither replay is drawing. Each of these is simple, but they are written at the lowest level, so I have to read comparisons, six near-identical calls and a twenty-argument call to recover a sequence that fits in one sentence.

The plainest duplication is the label text. "正在点评" is typed once in the else branch of onComp and again in start, and both mean that a comment is in progress. If someone rewords one and misses the other, the label would differ depending on which callback ran last. Giving that text a private constant removes the risk. "重听点评" appears once, but the two are alternatives in the same choice, so I name both and keep them side by side at the top of the class.

The second repetition is the run of clear calls. The overlay names differ only by small suffixes, and the calls alternate between standard and user views in no obvious pattern, so a missing or doubled one would be easy to overlook. I want the set of overlays stated once, as a list, and the clearing to be a loop over it. The list is built in the constructor right after the last of the six fields is assigned, and since those fields are final it cannot drift away from them later.

I keep the six individual fields rather than replacing them with the list. playVideo takes each overlay as its own argument, and in a different order from the clearing order: signatureErrorView comes second among the overlays there and third when clearing. Pulling arguments out of a list by index would be worse than what is there today. The fields are also package-private, so other classes in the package could be reading them, and I have no reason to disturb that.

Another option would be to capture the whole playVideo call in a Runnable at construction and drop the fields that exist only to feed it. That would shorten the class further, but it removes package-visible names and moves the argument list into an anonymous class inside the constructor. For a tidy-up that must not change anything, a private method that makes the same call from the same fields is the more modest choice.

The label rule deserves care because its boundary is slightly subtle. The present test is getPlayPosition() >= playBackList.size() - 1. With five entries and position 3, that is 3 >= 4, which is false, so the label becomes "正在点评"; with position 4 it is true and the label becomes "重听点评". Moving the same comparison into a method named for the last item gives the same two answers, and a conditional expression then picks between the two constants. I carry the comparison over literally instead of turning it into an equality, because a position past the end must count as well.

An empty list is the odd case. Size minus one is then -1, so position 0 satisfies 0 >= -1 and the label is "重听点评". The existing comment points this out, and the fact should survive, so it moves to the documentation of the new method, where the comparison will live. The name suggests an item exists when none does, which is exactly why that sentence is worth keeping.

The decision to continue is currently !isDrawError.get() && !isDrawStand.get(). I prefer to ask the positive question, whether a replay is drawing, and negate it once at the call site. The two forms are equivalent, and the short circuit matches too: if isDrawError is true, isDrawStand is not read in either version. With isDrawError true and isDrawStand false, the present condition is false and playVideo is skipped; the new method returns true, its negation is false, and playVideo is skipped again. With both false, both versions call it.

That if also has no braces and is followed by a single extremely long line. Once the call sits in its own method, the handler can carry a braced if with one short statement in it. The comment explaining that the replay finishing last makes the call stays at the decision, since that is the reason for the condition and a reader of the handler needs it there.

Order matters and I hold on to it. The label is set first, then the overlays are cleared in the present sequence from standardSignaErrortureView to signatureErrorViewTop, then the drawing flags are read. The flags are still read only after clearing, as now, so the moment at which the handler looks at them does not shift relative to its other work. Arrays.asList accepts whatever references the constructor gets, so building the list adds no new failure at construction time; a missing overlay would still fail at its own clear call.

Outside the class nothing should have to move. WritingModel2Fragment creates this listener with new, passing itself first, and the constructor keeps its parameters, so that line compiles and behaves as before. Everything I add is private. The only new dependency is java.util.Arrays, which comes with the platform, and I use a plain loop and no lambda so the language level of the module does not come into question.

A test, if one is written, should pin the behaviour rather than the new structure. It would check the label at positions 3 and 4 of a five-entry list and at position 0 of an empty one, that all six overlays are cleared once each in order, and that playVideo is called only when both flags are false, with its arguments in the present order. A check that start sets "正在点评" would cover the shared text. The views and the fragment would probably need mocks, which has to be checked against the project's test setup.

@@ -17,10 +17,20 @@
 import com.tellazo.alpha.paint.write.old.OrgSignatureIntroduction;
 import com.tellazo.alpha.paint.write.old.SignatureForIntroduction;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class WritingModel2FragmentMarkCommentVoiceEndListener implements KdxfPlayListener{
+    /**
+     * Label shown while a comment is in progress.
+     */
+    private static final String LABEL_COMMENTING="正在点评";
+    /**
+     * Label shown once the last item has been reached.
+     */
+    private static final String LABEL_REPLAY_COMMENT="重听点评";
+
     final WritingModel2Fragment fragment;
     final List playBackList;
     final TextView tvCommentMark;
@@ -30,6 +40,10 @@
     final OrgSignatureIntroduction standardSignaErrortureViewButtom;
     final OrgSignatureIntroduction signatureErrorViewButtom;
     final OrgSignatureIntroduction signatureErrorViewTop;
+    /**
+     * The six error overlays above, in the order in which they are cleared.
+     */
+    private final List<OrgSignatureIntroduction> errorOverlays;
     /**
      * Shared with the replays and true while the user replay is drawing.
      */
@@ -62,6 +76,9 @@
         this.standardSignaErrortureViewButtom=standardSignaErrortureViewButtom;
         this.signatureErrorViewButtom=signatureErrorViewButtom;
         this.signatureErrorViewTop=signatureErrorViewTop;
+        this.errorOverlays=Arrays.asList(
+                standardSignaErrortureView,standardSignaErrortureViewTop,signatureErrorView,
+                standardSignaErrortureViewButtom,signatureErrorViewButtom,signatureErrorViewTop);
         this.isDrawError=isDrawError;
         this.isDrawStand=isDrawStand;
         this.lvContent=lvContent;
@@ -86,30 +103,51 @@
             return;
         }
 
-        // The label marks the last item. With five entries, a position of 4 or more gives "重听点评".
-        // With an empty list, size minus one is -1, so any non-negative position gives it too.
-        if(fragment.playBackVideoUtils.getPlayPosition()>=playBackList.size()-1){
-            tvCommentMark.setText("重听点评");
-        }else{
-            tvCommentMark.setText("正在点评");
-        }
-        // All six error overlays are cleared so that marks drawn for the finished comment do not
-        // stay on screen for the next item.
-        standardSignaErrortureView.clear();
-        standardSignaErrortureViewTop.clear();
-        signatureErrorView.clear();
-        standardSignaErrortureViewButtom.clear();
-        signatureErrorViewButtom.clear();
-        signatureErrorViewTop.clear();
+        tvCommentMark.setText(isLastItem()?LABEL_REPLAY_COMMENT:LABEL_COMMENTING);
+        clearErrorOverlays();
         // If a replay is still drawing, playVideo is skipped here, and the replay that finishes
         // last calls it, subject to its own checks.
-        if(!isDrawError.get()&&!isDrawStand.get())
-            fragment.playVideo(playBackList,lvContent,standardSignatureView,signatureView,standardSignaErrortureView,signatureErrorView,standardSignaErrortureViewButtom,signatureErrorViewButtom,standardSignaErrortureViewTop,signatureErrorViewTop,playBackModel,userTopX,userTopY,standTopX,standTopY,userDataWidht,userDataHeight,standWidth,standHeight,scrollView);
+        if(!isReplayDrawing()){
+            playNextItem();
+        }
     }
 
     @Override
     public void start() {
         // Marks a comment as in progress as soon as voice playback starts.
-        tvCommentMark.setText("正在点评");
+        tvCommentMark.setText(LABEL_COMMENTING);
+    }
+
+    /**
+     * Tells whether the playback position has reached the last item. With five entries that is a
+     * position of 4 or more. With an empty list, size minus one is -1, so any non-negative
+     * position counts too.
+     */
+    private boolean isLastItem() {
+        return fragment.playBackVideoUtils.getPlayPosition()>=playBackList.size()-1;
+    }
+
+    /**
+     * Clears all six error overlays so that marks drawn for the finished comment do not stay on
+     * screen for the next item.
+     */
+    private void clearErrorOverlays() {
+        for(OrgSignatureIntroduction overlay:errorOverlays){
+            overlay.clear();
+        }
+    }
+
+    /**
+     * Tells whether the user replay or the standard replay is still drawing.
+     */
+    private boolean isReplayDrawing() {
+        return isDrawError.get()||isDrawStand.get();
+    }
+
+    /**
+     * Continues the playback sequence with the values captured at creation.
+     */
+    private void playNextItem() {
+        fragment.playVideo(playBackList,lvContent,standardSignatureView,signatureView,standardSignaErrortureView,signatureErrorView,standardSignaErrortureViewButtom,signatureErrorViewButtom,standardSignaErrortureViewTop,signatureErrorViewTop,playBackModel,userTopX,userTopY,standTopX,standTopY,userDataWidht,userDataHeight,standWidth,standHeight,scrollView);
     }
 }
